Map icons made from views only get a proper size when the view's layout params give both dimensions in pixels. A view that uses WRAP_CONTENT or MATCH_PARENT, or that has no layout params, goes to the bitmap conversion unmeasured, with a width or height of 0. An off-screen view that is reused after its content changed keeps its old size, so the new content may not fit. Such views should be sized to their content, and any dimension given in pixels should still be honoured. Views showing on screen must keep their present size.

The weakness is in ensureMeasured, which fromView calls before it picks a provider. Its purpose is to make sure that the view has a real size before it becomes a bitmap. In practice it only does that for one kind of view, and it returns silently for the others.

There are three early returns. The first one keeps any view whose width and height are both above 0. The second one gives up when layoutParams is null. The third one gives up when either params.width or params.height is 0 or negative, which covers MATCH_PARENT (-1) and WRAP_CONTENT (-2). The existing comment even says that such views are converted with a width or height that is still 0.

That is the wrong set of views to leave out. A marker label is typically a small text view or container that wraps its content, and it is often built in code or inflated without a root, so it may have no params at all. MapMarkers passes a tv and a container to fromView, and TrackActivity passes pointIconDefault. I have not checked their params, but content-sized views are probably common among them.

A concrete case is a fresh label with WRAP_CONTENT in both directions, whose text needs 90 x 40 px. Today width is 0, so the first check does not return. The params exist, but -2 is not above 0, so the third check returns and the label stays 0 x 0. What each provider then does with an empty view depends on its library, and this code should not rely on that. With the new lines the label is measured without a constraint, reports 90 x 40 and is laid out at that size.

The natural tool for content size is a MeasureSpec with mode UNSPECIFIED, which lets the view report the size it wants. I considered AT_MOST with the display size as the bound. However, a plain View under AT_MOST takes the whole bound by default, so a simple coloured view with WRAP_CONTENT would become an icon as large as the screen. UNSPECIFIED avoids that, and a text view can still limit itself through its own maximum width.

MATCH_PARENT needs a decision, because the view may have no parent to fill. An icon stands alone on the map, so filling some container has no useful meaning there. I therefore treat MATCH_PARENT like WRAP_CONTENT. The same goes for a dimension of 0, which usually means that a parent would distribute the space. Missing params are read as WRAP_CONTENT as well, and this is the reason for the ViewGroup import.

The two dimensions have to be resolved separately. Today a view with a width of 120 px and a height of WRAP_CONTENT is skipped entirely, because one of its dimensions fails the check. With measureSpecFor applied to each dimension, the width gets EXACTLY with 120 and the height gets UNSPECIFIED. The result is a view that is 120 px wide and as high as its content. Params of 120 x 80 px still produce two EXACTLY specs, so that view still measures to 120 x 80.

Once content-sized views are laid out here, the first early return needs another look. It trusts any size above 0, which is already fragile for a view that is reused as a template. Suppose an off-screen label was laid out at 90 x 40 and then receives a text that needs 140 px of width. The present check sees 90 and 40, returns at once, and the icon is made from the old size. If I only added content sizing, every reused label would run into this after its first conversion.

The framework already records what I need for this. When a text view that wraps its content gets a different text, it requests a layout, and the request travels up to its container. So isLayoutRequested on the view passed to fromView tells me that its last layout may be out of date. In the example, the new check finds the request, the label is measured again, and it becomes 140 x 40. Without a pending request the size is still good, and no extra measuring happens.

A view that is showing on screen is different, because the window owns its layout. Measuring it again could give a full-width view its content size, and the icon would then no longer match what the user sees. For this reason hasCurrentSize accepts the present size when isShown is true, even if a layout is pending. That matches what the first return does for such views today.

I prefer isShown to a test for being attached to a window. A hidden view inside an attached hierarchy could also serve as an icon template, and if it is GONE its parent normally never lays it out. An attachment test would freeze such a view at the size of its first conversion. With isShown it counts as off-screen, so a changed text leads to a new measurement.

A few things remain as they are on purpose. A view that has neither content nor a minimum size can still measure to 0, and I do not invent a size for it. The layout call still places the view at 0, 0 with its measured size, so the view that the caller passes in is itself resized. This now happens to more views than before, so I state it in a comment on fromView. The signature of fromView does not change, and callers need no adjustment.

The comments have to follow the behaviour. The header says that views are measured and laid out before any bitmap conversion, which is too broad today and would hide the rule about current sizes afterwards. The comment about MATCH_PARENT and WRAP_CONTENT staying unmeasured becomes false, so it has to go. The explanation of why layout must follow measure is still correct.

Tests should run against real Android views and check the view's width and height after fromView. Useful cases are a label with WRAP_CONTENT, a view without params, a width of 120 px with a height that wraps, and the fixed 120 x 80 case, which must not move. One more test should convert a detached label, give it a longer text, convert it again and expect a greater width. A last one should convert a visible view with a pending layout and expect its size to be unchanged.

@@ -4,12 +4,15 @@
  * a Google descriptor for type 4 and a drawable for any other type, all as MapIcon. The controller
  * factories split differently: createBasicController covers all three providers, while
  * createMapController and createMarkerController hand every type other than 1 to a Google
- * implementation. Views are measured and laid out before any bitmap conversion.
+ * implementation. Views without a current size are measured and laid out before any bitmap
+ * conversion: a dimension given in pixels comes from the layout params, any other one from the
+ * content of the view.
  */
 package com.valrevan.immediateposition.map.core
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -53,32 +56,62 @@
         }
 
         /**
-         * Ensure the view has been laid out before converting it to a bitmap.
+         * Ensure the view has a current size before converting it to a bitmap. A dimension that the
+         * layout params give in pixels is kept; MATCH_PARENT, WRAP_CONTENT, 0 and missing params
+         * all lead to the size of the content.
          */
         private fun ensureMeasured(view: View) {
-            // A view that is already laid out keeps its real size.
-            if (view.width > 0 && view.height > 0) return
-            val params = view.layoutParams ?: return
-            // Params of MATCH_PARENT (-1) or WRAP_CONTENT (-2) fail this test, so such views stay
-            // unmeasured and are converted with a width or height that is still 0.
-            if (params.width <= 0 || params.height <= 0) return
-            // EXACTLY forces the measured size to match the params; for example, params of 120 x
-            // 80 px measure to 120 x 80.
+            if (hasCurrentSize(view)) return
+            // A view created in code or inflated without a root may have no params. It is sized as
+            // if it had asked for WRAP_CONTENT.
+            val params = view.layoutParams
+            val width = params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            // Each dimension is resolved on its own; for example, params of 120 x 80 px measure to
+            // 120 x 80, while 120 px x WRAP_CONTENT measures to a width of 120 and the height of
+            // the content.
             view.measure(
-                    android.view.View.MeasureSpec.makeMeasureSpec(
-                            params.width,
-                            android.view.View.MeasureSpec.EXACTLY
-                    ),
-                    android.view.View.MeasureSpec.makeMeasureSpec(
-                            params.height,
-                            android.view.View.MeasureSpec.EXACTLY
-                    )
+                    measureSpecFor(width),
+                    measureSpecFor(height)
             )
             // Measuring only sets measuredWidth and measuredHeight; layout assigns width and
             // height, which drawing the view into a bitmap relies on.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
 
+        /**
+         * Tell whether the size that the view already has can be used for its bitmap.
+         */
+        private fun hasCurrentSize(view: View): Boolean {
+            if (view.width <= 0 || view.height <= 0) return false
+            // The window lays out a view that is showing on screen, so such a view keeps its real
+            // size even while a new layout is pending.
+            if (view.isShown) return true
+            // A detached or hidden view may never be laid out again by a parent. A pending request
+            // means that it changed after its last layout, for example a reused label that got a
+            // longer text, so its old size no longer counts.
+            return !view.isLayoutRequested
+        }
+
+        /**
+         * Build the measure spec for one dimension taken from the layout params.
+         */
+        private fun measureSpecFor(size: Int): Int {
+            if (size > 0) {
+                // EXACTLY forces the measured size to match the params.
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            }
+            // An icon stands alone on the map and has no parent to fill, so MATCH_PARENT and 0 are
+            // treated like WRAP_CONTENT. AT_MOST would not do here, because a plain View takes all
+            // the space that it offers.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        /**
+         * Convert a view into an icon for the current map type. The view needs neither a parent nor
+         * layout params. If it has no current size, it is measured and laid out in place, so the
+         * size of the passed view itself changes.
+         */
         fun fromView(view: View): MapIcon {
             ensureMeasured(view)
             return when (MapTypeUtils.getMapType()) {
